The marketplace card list always shows every entry it is given. Screens that reuse this adapter cannot narrow the cards to one product category, such as agriculture only, or to one production symbol, such as ecological only, without building and passing a separate list. That separate list would fall out of step with the shared marketplace list the screens already pass in. The adapter should be able to show only entries of a chosen category and/or symbol, and to return to showing everything. With no filter set, it should behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `this.markets.size()`, `onBindViewHolder` reads `markets.get(position)`, and the holder's `onClick` reads the Integer tag stored on `rlparent` and calls `markets.get(key)`. The list is held by reference. Two of the screens that build this adapter pass the shared list from `Singleton.getInstance().getMarketplaces()`, and the API manager passes the freshly downloaded list or an empty one. So whatever the list contains is what gets drawn, and nothing in between can narrow it.

The data to narrow by is already there. `setPictures` switches on `market.getCategoria()` with keys like "agricultura", "apicultura" and "donaciones". It also switches on `market.getSimbolo()` with keys like "eco", "int" and "new". The user sees a category icon and a symbol icon on every card. Asking to see only the ecological agriculture products is the natural next step, and the adapter is the one place that knows both keys.

The obvious shortcut is for a screen to filter the list itself and pass a new one in. That breaks the reference sharing the adapter relies on. The screens that pass the singleton list probably refresh it and call `notifyDataSetChanged`, and a filtered copy would go stale at that moment. For the same reason I do not want the adapter to keep its own filtered copy. It would need rebuilding whenever the shared list changes, and the adapter has no hook for that apart from observer tricks whose ordering against the RecyclerView's own observer is easy to get wrong.

So I keep `markets` as the single source and store only the filter state: a category key and a symbol key, each null when inactive. Every lookup resolves against the live list. `getItemCount` returns `this.markets.size()` exactly as before when no filter is active. When a filter is active, it counts the entries that match. A new private `getMarketAt(position)` returns `markets.get(position)` when unfiltered. When filtered, it walks the list and returns the entry whose index among the matching entries equals `position`. Both binding and the click handler go through `getMarketAt`, so the tag stored on `rlparent` stays a plain position. It now means "position among the visible cards", which is what RecyclerView hands to `onBindViewHolder` anyway.

The cost is one linear pass per count and per bind while filtered. Marketplace lists here come from one API call and are shown as cards, so they are small. The unfiltered path, which every current caller uses, does no extra work beyond one `hasFilter()` check. I accept that over the staleness risk of a cached copy.

Matching is an exact, case-sensitive string comparison. `categoryFilter.equals(market.getCategoria())` compares against the same strings the `setPictures` switches read, so a filter key either equals an entry's category or simply does not match that entry. Writing it as `filter.equals(value)` rather than the other way round means an entry with a null category or symbol does not throw during filtering; it just does not match. A null entry in the list never matches an active filter either. Unfiltered, null entries still reach `onBindViewHolder` and are skipped there as today. I amend the comment there, because while filtered a null can no longer come back from `getMarketAt`.

The public surface is `setCategoryFilter`, `setSymbolFilter`, `clearFilters`, `hasFilter` and getters for both keys. Passing null or an empty string to a setter turns that filter off, checked with `TextUtils.isEmpty` as the file already does for attachment ids and logos. That way a screen can wire a "show all" choice straight into the same setter. Each setter calls `notifyDataSetChanged()`. Removing entries from a shown range cannot be expressed as a cheap sequence of item notifications without diffing, and the whole visible set changes meaning anyway.

Example: the list holds three entries, A (agricultura, eco), B (apicultura, eco) and C (agricultura, new). Today `getItemCount` returns 3 and position 1 binds B. With the category filter set to "agricultura", `getItemCount` returns 2. Position 0 binds A and position 1 binds C, because `getMarketAt(1)` skips B and returns the second match. Tapping the second card reads tag 1, resolves it through `getMarketAt(1)`, and opens the detail screen for C, not B. Adding the symbol filter "eco" on top leaves only A, so `getItemCount` returns 1.

The click path needs care. If `onClick` kept calling `markets.get(key)` while a filter was active, tapping the second card in that example would open B, a product the user never saw. Routing it through `getMarketAt` fixes that. The tag is only ever set at bind time, and every filter change triggers a full rebind through `notifyDataSetChanged`, so the stored position always refers to the current filter.

If `getMarketAt` is asked for a position beyond the matching entries, it throws `IndexOutOfBoundsException`, with the position and the number of matches in the message. That mirrors what `markets.get` does today for a bad index, so failures look the same in both modes rather than silently returning null. This could only happen if the shared list shrank without the adapter being notified, which is already an error today.

The constructor signature does not change, and nothing in the existing three call sites needs touching. With no filter set, `getItemCount`, binding and clicks take exactly the old paths: `markets.size()`, `markets.get(position)` and `markets.get(key)` by way of `getMarketAt`. `showProduct`, `setPictures`, the currency logic and `gotoView` stay as they are.

Several comments become false and need amending. The file header says the click handler picks the entry "from the shared markets list" by position; now it describes the optional filter too. The binding comment says the position maps "back to markets". The `RecyclerCards` doc says the inner class exists to reach `markets`. The `onClick` comment calls the tag an index into `markets`. Each now refers to the filter, the position among the visible cards or `getMarketAt`.

A test should pin down several things. Without a filter, counts and positions equal the raw list, including a null entry at some position. With a category filter, counts and position mapping follow the A/B/C example above, and combining it with a symbol filter intersects the two. An entry whose category is null is excluded without an exception. Setting an empty string clears a filter, as `clearFilters` does. A click resolves to the filtered entry rather than the raw index. Changing the shared list and notifying should change the filtered count with no further call to the adapter.

@@ -3,7 +3,9 @@
  * card, and its RecyclerCards holder caches the child views. onBindViewHolder fills those views
  * through showProduct and setPictures, and a tap on the card's root layout opens
  * DetailMarketPlaceActivity. The bound position is stored as the root layout's tag, and the
- * holder's click handler reads it back to pick the entry from the shared markets list. Attachment
+ * holder's click handler reads it back to pick the same entry again. An optional category and
+ * symbol filter narrows the cards to matching entries; it is resolved against the shared markets
+ * list on every lookup instead of copying it, so the list stays shared with its callers. Attachment
  * counts come from a DAO query on every bind, and all images are loaded through Picasso.
  */
 package zalradex.com.vacuno.model.adapters;
@@ -44,6 +46,16 @@
      * list.
      */
     private List<Marketplace> markets;
+    /**
+     * Category key, as matched in setPictures (for example "agricultura"), that an entry must have
+     * to be shown. Null means every category is shown.
+     */
+    private String categoryFilter;
+    /**
+     * Symbol key, as matched in setPictures (for example "eco"), that an entry must have to be
+     * shown. Null means every symbol is shown.
+     */
+    private String symbolFilter;
     private Gson gson = new Gson();
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -68,12 +80,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerCards holder, final int position) {
-        // A null entry leaves the holder untouched: no tag is set and no view is filled.
-        Marketplace product= markets.get(position);
+        // A null entry leaves the holder untouched: no tag is set and no view is filled. While a
+        // filter is active null entries never match, so this only happens unfiltered.
+        Marketplace product= getMarketAt(position);
         if(product != null){
-            // The position is kept on the clickable root so RecyclerCards.onClick can map the tap
-            // back to markets. It is boxed because getTag returns Object and onClick casts it to
-            // Integer.
+            // The position among the visible cards is kept on the clickable root so
+            // RecyclerCards.onClick can map the tap back to the entry through getMarketAt. It is
+            // boxed because getTag returns Object and onClick casts it to Integer.
             holder.rlparent.setTag(Integer.valueOf(position));
             // showProduct declares IOException; it is printed and not rethrown, so a failure
             // partway leaves the card partly filled.
@@ -87,7 +100,94 @@
 
     @Override
     public int getItemCount() {
-        return this.markets.size();
+        // Counted against the shared list on every call, so entries added to or removed from it
+        // show up after the usual notifyDataSetChanged without rebuilding anything here.
+        if (!hasFilter()) {
+            return this.markets.size();
+        }
+        int count = 0;
+        for (Marketplace market : this.markets) {
+            if (matchesFilter(market)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose category equals the given key, for example "agricultura". A null or
+     * empty key shows every category again.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = TextUtils.isEmpty(category) ? null : category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Shows only entries whose symbol equals the given key, for example "eco". A null or empty key
+     * shows every symbol again.
+     */
+    public void setSymbolFilter(String symbol) {
+        this.symbolFilter = TextUtils.isEmpty(symbol) ? null : symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getSymbolFilter() {
+        return this.symbolFilter;
+    }
+
+    /**
+     * Removes both filters so every entry of the shared list is shown again.
+     */
+    public void clearFilters() {
+        this.categoryFilter = null;
+        this.symbolFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFilter() {
+        return this.categoryFilter != null || this.symbolFilter != null;
+    }
+
+    /**
+     * Exact, case-sensitive match against the same keys setPictures switches on. Null entries and
+     * entries with a null category or symbol never match an active filter on that field.
+     */
+    private boolean matchesFilter(Marketplace market) {
+        if (market == null) {
+            return false;
+        }
+        if (this.categoryFilter != null && !this.categoryFilter.equals(market.getCategoria())) {
+            return false;
+        }
+        if (this.symbolFilter != null && !this.symbolFilter.equals(market.getSimbolo())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a position among the visible cards to its entry. Without a filter this is markets.get;
+     * with one it returns the entry at that index among the matching entries.
+     */
+    private Marketplace getMarketAt(int position) {
+        if (!hasFilter()) {
+            return this.markets.get(position);
+        }
+        int index = 0;
+        for (Marketplace market : this.markets) {
+            if (matchesFilter(market)) {
+                if (index == position) {
+                    return market;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position + ", size " + index);
     }
 
     private void showProduct(Marketplace market, RecyclerCards holder) throws IOException {
@@ -233,7 +333,7 @@
 
     /**
      * Declared as an inner, non-static class so that onClick can reach the adapter's activity,
-     * markets and gotoView.
+     * getMarketAt and gotoView.
      */
     class RecyclerCards extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView img_product, img_simbolo, img_logo, img_category;
@@ -262,11 +362,11 @@
         @Override
         public void onClick(View v) {
             // The tag was set during binding; onClick expects it to be present and to be an
-            // Integer index into markets.
+            // Integer position among the visible cards, resolved with the current filter.
             Integer key = (Integer) v.getTag();
             switch (v.getId()) {
                 case R.id.rlparent:
-                    gotoView(activity, markets.get(key));
+                    gotoView(activity, getMarketAt(key));
                     break;
             }
         }
